The change-password screen's binding only hands out view references, so every caller has to build the form's behaviour around them by hand. Nothing stops the get-code button from being tapped again while a code is already on its way, and nothing keeps submit disabled while the code field is empty. I want the binding to offer this form logic itself: read the entered code, run a per-second countdown on the get-code button that restores it afterwards, and optionally tie submit's enabled state to the code field. Screens that use none of this must behave exactly as they do today.

Today the class does two things. It stores the seven views that the data binding library resolves, in constructor argument order, in public final fields. It also offers static inflate and bind factories that all end in ViewDataBinding.inflateInternal or ViewDataBinding.bind. Nothing in it knows that codeInput, getCodeText and submitText together make up a verify-code form. So the rules of that form, such as not requesting a second code while one is pending and not submitting an empty code, must live in whoever holds the binding. The change-password activity gets the binding through its base activity's generic parameter. Each screen that uses this layout would have to repeat that logic.

The binding is the one object every such screen shares, and it already holds typed references to exactly the three views involved. Putting the form helpers here keeps them next to the views they act on. The alternative is a separate helper class that takes the binding. That adds a type whose only input is this class's public fields, and callers would have to remember to create it. Instance methods on the binding are simpler to find and need no wiring.

I am not making the new methods abstract. ChangePassWordVerifyCodeBinding extends this class, and an abstract method would force that subclass to implement it or stop compiling. Concrete methods built only on the existing final fields work for the subclass unchanged. The subclass probably has no methods with the names I pick, but that still has to be checked.

Reading the code comes first, because the submit rule depends on it. getEnteredCode returns codeInput's text, trimmed. An input of "  4821 " gives "4821", and an input of only spaces gives an empty string. The submit rule and any caller checking before a request then agree on what counts as "entered".

The countdown uses android.os.CountDownTimer with a one-second interval. It is part of the platform, needs no extra library, and delivers its ticks on the thread that started it, which is where views may be touched. startCodeCountDown(seconds) first cancels any countdown already running. That cancel restores the original label before the label is captured again, so a second start never saves "42s" as the text to put back. A value of zero or less stops right after that cancel. For a positive value it saves getCodeText's current text, disables the view, shows the starting value with an "s" suffix, and starts the timer.

On each tick the remaining milliseconds are rounded up to whole seconds with (millis + 999) / 1000. A tick with 59000 ms left shows "59s", and one with 58400 ms left shows "59s" rather than "58s". The label therefore never jumps ahead of the real wait. For startCodeCountDown(60) the view reads "60s" at once, counts down through the ticks, and on finish gets its saved label back and is enabled again. Today the same tap sequence leaves the button enabled and unchanged throughout.

cancelCodeCountDown is the way out. It does nothing when no timer is running. Otherwise it cancels the timer, clears the reference and restores the label and enabled state. Restoring happens in a single private method, so finish and cancel cannot drift apart. onFinish clears codeCountDown before restoring, so a later cancel is a harmless no-op. The binding cannot see the screen's lifecycle, so the method's comment tells callers to cancel when the screen goes away. Otherwise a live timer would keep a reference to getCodeText past the activity's end.

For submit, I considered disabling it whenever the code field is empty, starting in the constructor. That would change every existing screen: submitText would start disabled, and clicks the activity relies on today would stop arriving. So gating is opt-in. A private flag starts false. The constructor still adds a TextWatcher to codeInput, but afterTextChanged acts only while the flag is set, and then it enables submitText exactly when getEnteredCode is non-empty. setSubmitRequiresCode(true) applies the rule at once, so an empty field disables submit straight away. setSubmitRequiresCode(false) enables submit and stops following the input. With the flag off, the watcher never touches submitText. A screen that disables submit for its own reasons is not overridden on every keystroke.

Adding the watcher in the constructor means it runs after the super call and after all seven fields are set, so codeInput and submitText are already in place. It reads the flag at event time, not at construction, and the flag is false until a caller changes it. The new fields are private and not final: the running timer, the saved label and the gating flag. The public view fields stay final. The class comment says "the fields are fixed once the constructor runs", and the constructor comment describes only field assignment, so both comments need adjusting to stay true. The getCodeText field comment should also say that the countdown disables the view.

Edge cases: a label of any CharSequence is saved by reference and handed back to setText, so spans on the original label survive. If restore runs with no saved label, which only happens if the countdown state was somehow cleared early, the view is still re-enabled. seconds * 1000L is computed in long, so a large second count does not overflow int. The "s" suffix is a plain literal because the binding has no string resource for it. A caller who wants localised text can keep that on the screen side.

A test should check that startCodeCountDown(3) disables getCodeText and shows "3s". It should check that cancelCodeCountDown restores the exact earlier label and enabled state, and that calling start twice in a row still restores the first label. For submit, it should check that setSubmitRequiresCode(true) with an empty or whitespace-only field disables submitText, that typing "1" enables it, and that with gating left off, typing and clearing the field never changes submitText's enabled state.

@@ -1,13 +1,19 @@
 /*
  * Holds typed references to the views of the activity_change_pass_word layout, so callers reach
  * them without looking them up by id. Instances come from the static inflate and bind factories,
- * which hand the work to ViewDataBinding and cast the result. The fields are fixed once the
- * constructor runs. The overloads without a component argument fetch
+ * which hand the work to ViewDataBinding and cast the result. The public view fields are fixed
+ * once the constructor runs. The overloads without a component argument fetch
  * DataBindingUtil.getDefaultComponent() and forward to the deprecated overloads that take one, so
  * every path ends in the same library call.
+ * Beyond the view references it carries the verify-code form's own behaviour: reading the entered
+ * code, counting down on the get-code button, and, when asked, keeping submit disabled while no
+ * code is entered.
  */
 package mine.databinding;
 
+import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +42,8 @@
     @NonNull
     public final EditText codeInput;
     /**
-     * 获取验证码
+     * 获取验证码; startCodeCountDown disables it and shows the remaining seconds until the
+     * countdown ends or is cancelled.
      */
     @NonNull
     public final TextView getCodeText;
@@ -61,11 +68,26 @@
      */
     @NonNull
     public final TextView textTwo;
+    /**
+     * Running get-code countdown, or null when none is running.
+     */
+    @Nullable
+    private CountDownTimer codeCountDown;
+    /**
+     * Label getCodeText had before the countdown started.
+     */
+    @Nullable
+    private CharSequence getCodeLabel;
+    /**
+     * Whether submitText follows codeInput; off unless a caller turns it on.
+     */
+    private boolean submitRequiresCode;
 
     /**
      * The data binding library calls this with views already resolved from the inflated layout.
      * The super call must come first. Each argument lands in the field at its matching position,
      * so reordering the TextView parameters would still compile but would silently swap views.
+     * Afterwards it watches codeInput; the watcher does nothing until submit gating is turned on.
      */
     public ActivityChangePassWordBinding(Object _bindingComponent, View _root, int _localFieldCount, AppTitleView atvTitle, EditText etCode, TextView tvGetCode, TextView tvPhone, TextView tvSubmit, TextView tvText, TextView tvText1) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -76,6 +98,22 @@
         this.submitText = tvSubmit;
         this.textOne = tvText;
         this.textTwo = tvText1;
+        this.codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (submitRequiresCode) {
+                    submitText.setEnabled(!getEnteredCode().isEmpty());
+                }
+            }
+        });
     }
 
     @NonNull
@@ -122,4 +160,68 @@
     public static ActivityChangePassWordBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * The code typed into codeInput, trimmed; empty when nothing has been entered.
+     */
+    @NonNull
+    public String getEnteredCode() {
+        return codeInput.getText().toString().trim();
+    }
+
+    /**
+     * When required is true, submitText stays disabled while codeInput holds no code. Passing
+     * false enables submitText again and stops following the input.
+     */
+    public void setSubmitRequiresCode(boolean required) {
+        submitRequiresCode = required;
+        submitText.setEnabled(!required || !getEnteredCode().isEmpty());
+    }
+
+    /**
+     * Disables getCodeText and counts down from the given number of seconds on it, then puts the
+     * previous label back. A running countdown is cancelled first; zero or less does nothing more.
+     * Call cancelCodeCountDown when the screen goes away so the timer does not outlive it.
+     */
+    public void startCodeCountDown(int seconds) {
+        cancelCodeCountDown();
+        if (seconds <= 0) {
+            return;
+        }
+        getCodeLabel = getCodeText.getText();
+        getCodeText.setEnabled(false);
+        getCodeText.setText(seconds + "s");
+        codeCountDown = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCodeText.setText(((millisUntilFinished + 999L) / 1000L) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                codeCountDown = null;
+                restoreGetCode();
+            }
+        };
+        codeCountDown.start();
+    }
+
+    /**
+     * Stops a running countdown and restores getCodeText; does nothing when none is running.
+     */
+    public void cancelCodeCountDown() {
+        if (codeCountDown != null) {
+            codeCountDown.cancel();
+            codeCountDown = null;
+            restoreGetCode();
+        }
+    }
+
+    private void restoreGetCode() {
+        if (getCodeLabel != null) {
+            getCodeText.setText(getCodeLabel);
+            getCodeLabel = null;
+        }
+        getCodeText.setEnabled(true);
+    }
 }
